The stamp management screen can open with its title bar and delete button out of step with the stored edit mode. When the stored flag is already on, the right label and the delete button are left as the layout declares them, so the grids may be in edit mode while the label does not say "取消" and there is no delete button. The first tap then just turns edit mode off. Leaving the screen with the system back key also keeps edit mode on for the next visit. The controls should always match the stored edit mode, and any exit should end it.

Edit mode on this screen is not held in a field. It lives in PreferenceStore's edit-delete flag, and three things have to agree with it: the right title-bar label, the delete button's visibility and the two grids. The title-bar toggle and the confirm dialog's positive action both keep these in step, each with its own copy of the same flag-label-button-refresh sequence. The setup in initStatusBar does not. It only sets the label to "编辑" when the flag is false. When the flag is true it sets nothing, and the comment there says so: both the label and the delete button keep whatever the layout declares.

The flag can really be true when the screen opens. The left title-bar button clears it before calling finishActivity, but its own comment says this only covers leaving through that button. Leaving with the system back key never touches the flag. So a visit that ends with the back key while editing leaves the flag true, and the next visit starts in that state.

Take that case with the present lines. The flag is true on entry. The label keeps its layout text and the delete button keeps its layout visibility. The fragments probably read the flag when they build their grids, so they come up in edit mode. The user taps the right label to start editing. The listener sees the flag true, takes the else branch, writes false, shows "编辑" and hides the delete button. That tap ended an edit mode the controls never showed. With the new lines, the same entry shows "取消" and a visible delete button at once, and the first tap gives false, "编辑" and a hidden button, as the user would expect.

With the flag false on entry, both versions show "编辑". The new lines also hide the delete button explicitly instead of trusting the layout. Since the toggle already hides it with GONE, this matches the toggle.

There are two ways to fix the entry state. One is to force the flag to false on every entry. The other is to make the controls mirror whatever the flag says. Forcing false would also drop edit mode when the activity is recreated, for example after a configuration change, and that state may be intended. Mirroring the flag is the smaller change in meaning: the flag stays the single source of truth, as the class already treats it, and the controls simply follow it in both branches. The stale carry-over is handled at the other end, by clearing the flag on the back key just as the left button does, through an onBackPressed override that clears the flag and then defers to super.onBackPressed(). That keeps whatever the base activity does on back.

Because the same sequence is now needed in three places, I want one private helper that takes the target mode. It writes the flag, sets the label to "取消" and the button to VISIBLE when editing, or "编辑" and GONE otherwise, and optionally refreshes both grids. The refresh has to be optional. At the point in initStatusBar where the label was set, staticFragment and dynamicFragment have not been created yet, and even once they exist their views are not attached. Calling refreshStaticGrid or refreshGrid there would fail or do nothing useful. So setup calls the helper without a refresh, and the toggle and the positive action call it with one.

The toggle becomes a call with the negation of the current flag plus a refresh. That gives exactly what the two branches did before: the same texts, the same visibilities, and both grids refreshed afterwards. The positive action still calls removeSelectedStamps and removeSelected first, then the helper with false and a refresh. The order of removal, flag, controls and redraw is unchanged, so the grids still redraw without the removed items and outside edit mode. The negative button stays empty.

Writing the flag back with its current value during setup is harmless, since it is the value that was just read. The left button keeps its explicit clear before finishActivity(true, false). Its comment now has to say that the back key clears the flag too, because "only through this button" would no longer be true. The setup comment about keeping the layout's state also becomes false and needs rewriting.

A test should cover four things. Open the screen with the flag true and check that the label reads "取消" and the delete button is visible. Open it with the flag false and check "编辑" and a hidden button. Check that the first tap from a true start turns edit mode off while the controls show it turning off. Check that pressing back while editing leaves the flag false for the next launch. The confirm flow should still end with the flag false, "编辑", a hidden delete button and the selected stamps gone from both pages.

Nothing outside the class needs to change. currentFragment, staticFragment and dynamicFragment keep their names and their access, so the tab listener can keep assigning currentFragment from them. The page-change listener still receives the activity in its constructor.

@@ -71,11 +71,10 @@
         deleteText=(TextView) findViewById(R.id.stamps_delete);
         viewPager = (DiscoverViewPager) findViewById(R.id.stamp_manage_view_pager);
         
-        // When the stored flag is already true, neither this label nor the delete button's
-        // visibility is set here, so both keep whatever the layout declares.
-        if(!PreferenceStore.getInstance().isEditDeleteStamps()){
-        	titleBarRight.setText("编辑");
-        }
+        // The label and the delete button follow the stored flag in both states, so a screen
+        // opened while edit mode is still on shows "取消" and the delete button. The grids are
+        // not redrawn here because the fragments have not been created yet.
+        applyEditMode(PreferenceStore.getInstance().isEditDeleteStamps(), false);
         
         // List order fixes the page indexes: 0 is the static fragment and 1 the DIY fragment,
         // which the tab listeners and the initial currentFragment below rely on.
@@ -101,7 +100,8 @@
 		    public final void onClick(View view)
 		    {
 		      // Clearing the flag before finishing keeps edit mode from carrying over into the
-		      // next visit when the screen is left through this button.
+		      // next visit; leaving with the system back key clears it the same way in
+		      // onBackPressed.
 		      PreferenceStore.getInstance().setEditDeleteStamps(false);
 		      this.activity.finishActivity(true, false);
 		    }
@@ -113,22 +113,8 @@
 		    public final void onClick(View view)
 		    {
 		      // Each tap flips the stored flag and keeps the label and delete button in step with
-		      // it; both grids are refreshed after either branch so they redraw under the new
-		      // mode.
-		      if (!PreferenceStore.getInstance().isEditDeleteStamps())
-		      {
-		        PreferenceStore.getInstance().setEditDeleteStamps(true);
-		        this.activity.titleBarRight.setText("取消");
-		        this.activity.deleteText.setVisibility(View.VISIBLE);
-		      }
-		      else
-		      {
-		        PreferenceStore.getInstance().setEditDeleteStamps(false);
-		        this.activity.titleBarRight.setText("编辑");
-		        this.activity.deleteText.setVisibility(View.GONE);
-		      }
-		      this.activity.staticFragment.refreshStaticGrid();
-		      this.activity.dynamicFragment.refreshGrid();
+		      // it; both grids are refreshed so they redraw under the new mode.
+		      this.activity.applyEditMode(!PreferenceStore.getInstance().isEditDeleteStamps(), true);
 		    }
 		});
 		
@@ -162,11 +148,7 @@
 		      // outside edit mode.
 		      this.activity.staticFragment.removeSelectedStamps();
 		      this.activity.dynamicFragment.removeSelected();
-		      PreferenceStore.getInstance().setEditDeleteStamps(false);
-		      this.activity.titleBarRight.setText("编辑");
-		      this.activity.deleteText.setVisibility(View.GONE);
-		      this.activity.staticFragment.refreshStaticGrid();
-		      this.activity.dynamicFragment.refreshGrid();
+		      this.activity.applyEditMode(false, true);
 		    }
 		});
 		builder.setNegativeButton(R.string.beforeNegativeButtonText, new View.OnClickListener() {
@@ -181,5 +163,33 @@
 		confirmDialog.show();
 	}
 	
+	/**
+	 * Stores the edit-delete flag and brings the right title-bar label and the delete button in
+	 * line with it. The grids are only redrawn when asked, since they are not ready yet while
+	 * the pager is being set up.
+	 */
+	private void applyEditMode(boolean editing, boolean refreshGrids) {
+		PreferenceStore.getInstance().setEditDeleteStamps(editing);
+		if (editing) {
+			titleBarRight.setText("取消");
+			deleteText.setVisibility(View.VISIBLE);
+		} else {
+			titleBarRight.setText("编辑");
+			deleteText.setVisibility(View.GONE);
+		}
+		if (refreshGrids) {
+			staticFragment.refreshStaticGrid();
+			dynamicFragment.refreshGrid();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with the system back key ends edit mode just like the left title-bar button,
+		// so it does not carry over into the next visit.
+		PreferenceStore.getInstance().setEditDeleteStamps(false);
+		super.onBackPressed();
+	}
+	
 
 }
